A capabilities snapshot knows when it was taken, but it offers no way to ask how old it is or whether it is still usable. Code that reads stored capabilities has to pull out a copied Date, do its own millisecond arithmetic, and decide on its own what a snapshot dated in the future means. Comparing two snapshots by age needs the same work again.

The snapshot should be able to answer three questions: how old it is at a given moment, whether it has outlived a validity period, and whether it is newer than another snapshot. It should answer them in one consistent way, and treat a snapshot dated after "now" as expired.

Today the class is a pure holder. It keeps the capability indicator set, a timestamp, and the online and RCS-enabled flags. The timestamp is cloned on the way in, and `getTimestamp` clones it again on the way out. That protects immutability, but every caller that wants to reason about freshness must allocate a copy and then work with raw `getTime()` values. The request manager reads `capInfo.getTimestamp()` next to the online and enabled flags, and it probably compares that Date against some expiry on its own. Once more callers need the same check, each of them will pick its own boundary and its own answer for clock skew.

The need follows from what the class is: a snapshot of capabilities at a point in time. Its age is the most natural question to ask it, and the object already owns the data needed to answer. Keeping the arithmetic here means there is one definition of "old". It also avoids copying the Date just to read a long, because the methods can read `mTimestamp` directly.

I want three pieces. The first is an age relative to a supplied reference moment. The second is an expiry check against a validity period. The third is an ordering between two snapshots. The age method takes an explicit `Date now` and does not read the clock itself, because callers and tests need a fixed reference point. It returns `now.getTime() - mTimestamp.getTime()` and lets the value be negative. I do not clamp the value, because a negative age carries real information: the stored timestamp is later than the reference moment, which usually means the device clock moved backwards after the snapshot was persisted. Clamping to zero would hide that and would make such a snapshot look brand new.

The expiry check is where that information is used. I treat a negative age as expired. The alternative is to trust the future-dated snapshot until the clock catches up to timestamp plus validity. If the clock jumped back by days, stale capabilities would then be served for days. Expiring it instead only costs one extra refresh, which is the safe side for a cache of remote capabilities. I state this in the javadoc and in a short comment inside the method, because it is a policy and not an obvious consequence.

For the validity period I take a `long` plus a `TimeUnit`. Callers then write `isExpired(30, TimeUnit.DAYS)` and do not have to multiply out milliseconds by hand. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and does not overflow, so a huge validity simply never expires. A negative validity makes no sense, so it is rejected with `Preconditions.checkArgument`, which matches the `Preconditions` style the constructor already uses. The unit and the reference date are null-checked with `checkNotNull`, the same way `capSet` and `timestamp` are. That means a NullPointerException, consistent with the constructor's contract.

I also want an overload without the reference date that uses `new Date()`. Most production callers just want "is this still good now". A single entry point that always demands a Date would push `new Date()` into every call site. The two-argument form delegates to the three-argument one, so the rule exists in exactly one place.

The boundary is inclusive on the valid side: the snapshot expires only when the age is strictly greater than the validity in milliseconds. Take a snapshot with timestamp 1000 ms, a reference of 61000 ms and a validity of 60 seconds. The age is 60000 and 60000 is not greater than 60000, so the snapshot is not expired. At a reference of 61001 ms the age is 60001 and the snapshot is expired. For a snapshot stamped 5000 ms checked at 4000 ms, the age is -1000 and the result is expired regardless of the validity. With the present code none of these questions can be asked of the object at all. The caller gets a fresh Date and computes whatever it likes, so the answer at exactly 60000 ms depends on whether that caller wrote `>` or `>=`.

The ordering method, `isNewerThan`, compares the stored Dates with `Date.after`. It is strict, so two snapshots with the same millisecond value are not newer than each other in either direction. This agrees with how `equals` already treats the timestamp: it compares millisecond values, so "not newer either way" together with equal flags and sets is exactly the equal case. It reads `other.mTimestamp` directly, which is allowed inside the same class and again avoids two clones. A null argument throws NullPointerException through `checkNotNull`.

None of this touches the fields, the constructor, the factory, `equals`, `hashCode` or `toString`. The MD5-based hash and the equality rule stay exactly as they are, and the persister and the task that build instances through `create` are unaffected. The new methods are additive, so every existing call site still compiles and gets the same values. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Two comments need attention. The file header describes everything a snapshot can do, so it gains a sentence about the freshness queries. Otherwise it would read as if the record were still only data and equality. The comment inside `equals` about millisecond comparison gets a short pointer that `isNewerThan` orders snapshots by that same value, so the two stay visibly linked. Nothing in the existing comments becomes false, because immutability and the cloning behaviour do not change.

A test should pin the boundary: the age equal to the validity is not expired, and one millisecond more is expired. It should also check that a reference date earlier than the timestamp gives a negative `getAgeMillis` and an expired result. A negative validity should raise IllegalArgumentException, and a null unit or reference should raise NullPointerException. For the unit conversion, a validity of 1 with `TimeUnit.MINUTES` should behave like 60000 ms, and `Long.MAX_VALUE` with `TimeUnit.DAYS` should never expire for a non-negative age. For ordering, the tests should cover a later timestamp, an earlier one and an identical one, where the identical case gives false both ways. Finally, calling any of the new methods must not change what `getTimestamp` returns and must not change `hashCode`, which confirms they are read-only.

@@ -3,7 +3,9 @@
  * it was taken, and online and RCS-enabled flags. Instances are built only through the static
  * factory, which hands off to the private constructor. The constructor takes defensive copies, so
  * later changes to the caller's set or Date cannot leak in. Equality and hashing both use all four
- * fields, so equal objects always hash alike.
+ * fields, so equal objects always hash alike. A snapshot can also report its age relative to a given
+ * moment, whether it has outlived a validity period (a snapshot dated in the future counts as expired),
+ * and whether it was taken after another snapshot.
  */
 package com.sec.ims.common.external.persistence.caps;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extremely simple data holder for various capabilities information returned, so we will not maintain
@@ -68,6 +71,23 @@
     }
 
     /**
+     * @param now not null reference moment
+     * @return milliseconds elapsed between the capabilities timestamp and {@code now}; negative when
+     *         the timestamp lies after {@code now}
+     */
+    public long getAgeMillis(Date now) {
+        return Preconditions.checkNotNull(now).getTime() - mTimestamp.getTime();
+    }
+
+    /**
+     * @param other not null snapshot to compare with
+     * @return true if this snapshot was taken strictly after {@code other}
+     */
+    public boolean isNewerThan(CapabilitiesInfo other) {
+        return mTimestamp.after(Preconditions.checkNotNull(other).mTimestamp);
+    }
+
+    /**
      * @return the online status
      */
     public boolean isOnline() {
@@ -78,6 +98,33 @@
         return mRcsEnabledStatus;
     }
 
+    /**
+     * Checks the snapshot against the current system time.
+     *
+     * @param validity non negative validity period
+     * @param unit     not null unit of {@code validity}
+     * @return true if the snapshot is older than the validity period or is dated in the future
+     */
+    public boolean isExpired(long validity, TimeUnit unit) {
+        return isExpired(validity, unit, new Date());
+    }
+
+    /**
+     * @param validity non negative validity period
+     * @param unit     not null unit of {@code validity}
+     * @param now      not null reference moment
+     * @return true if the snapshot is older than the validity period at {@code now}, or is dated after
+     *         {@code now}
+     */
+    public boolean isExpired(long validity, TimeUnit unit, Date now) {
+        Preconditions.checkArgument(validity >= 0, "validity must not be negative: %s", validity);
+        long validityMillis = Preconditions.checkNotNull(unit).toMillis(validity);
+        long age = getAgeMillis(now);
+        // A timestamp later than now means the clock moved backwards since the snapshot was stored;
+        // its age cannot be trusted, so the snapshot is treated as expired and gets refreshed.
+        return age < 0 || age > validityMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         // We say that two objects are equivalent if they have the same set of capability indicators,
@@ -86,7 +133,8 @@
         if (o != null && o instanceof CapabilitiesInfo) {
             CapabilitiesInfo that = (CapabilitiesInfo) o;
             // Date equality compares millisecond values, so two snapshots taken at different
-            // instants are unequal even when their capabilities match.
+            // instants are unequal even when their capabilities match; isNewerThan orders such
+            // snapshots by that same millisecond value.
             if (this.mCapSet.equals(that.mCapSet) && this.mTimestamp.equals(that.mTimestamp)
                     && (this.mRcsEnabledStatus == that.mRcsEnabledStatus) && (this.mOnlineStatus == that.mOnlineStatus)) {
                 ret = true;
